The receiver video panel decides between a pause, loading, audio-only or normal display inside one method, from four different inputs. That decision happens as a side effect of setting views, so nothing can ask which display is showing, and nothing can react when it changes. The same flag is also cleared twice in a row in two places, which makes the code hard to follow. I want the panel's display to be an explicit, queryable state, with changes logged and reported to an optional listener. The views must behave exactly as they do today.

Today _processHaveAudioOpen does two jobs at once. It works out what the panel should show and applies that straight to the views. The inputs are the activity's isNoNet, the activity's live status, bResume, and the two notify flags bReceiverAudioNotify and bReceiverVideoNotify. Apart from the no-network return, each outcome is a separate branch that sets mPauseView, calls processLoadingView and calls mVdBarHolder.showAudioDefView, then returns. The result exists only as view visibility. Neither this class nor anything holding it can tell afterwards whether the panel is in pause, loading, audio-only or normal mode.

The activity probably wants that information. It already drives showLinLoadPbView and videoNetDisconnectVisible, and it calls onResume, onVideoStart, onVideoEnd, onRoomJoinSuccess and onRoomReconnect on this holder. All of those end in _processHaveAudioOpen. The only status exposed today is isReceiverVideoNotify, which is one raw input, not the decision. Several callbacks also reach the method through posted runnables: onReceiverAudio, onReceiverVideo and onCaching all go through processHaveAudioOpen. So the caller cannot know when the display actually changed.

The method also has clumsy repeated code. The live-status-2 branch assigns bReceiverVideoNotify = false twice in a row. onVideoEnd clears the same flag once before showDefView(true) and once after. Both repeats do nothing extra, but they read as if one was meant to be a different flag. I keep the behaviour exactly as it runs now: in pause only the video flag is cleared, once. Clearing the audio flag as well would change what the panel shows after a pause ends, and it would make every audio notification during pause post a fresh update. The task does not ask for that.

My plan is to split the method into three steps. The first chooses a value of a new nested enum, DisplayState, and touches no views. The second applies that value to the views. The third records the value and reports it. The enum has NONE (nothing evaluated yet), NO_NET, PAUSE, LOADING, AUDIO_ONLY and NORMAL. The resolving step keeps the existing order of checks: network first, then live status 2, then bResume, then the audio-only test, then "video or audio", and LOADING as the fallback. The original Chinese comment about leaving interaction late stays on the bResume check.

The applying step must leave the views exactly as today's branches do. For NO_NET it returns without touching anything, just like the early return on isNoNet does now. For PAUSE it makes mPauseView visible, calls processLoadingView(false), then calls showAudioDefView(false), in that order. Every other state hides mPauseView. It then calls processLoadingView with true only for LOADING, and showAudioDefView with true only for AUDIO_ONLY. That gives the same calls in the same order as the four remaining branches. The flag clearing for PAUSE stays in _processHaveAudioOpen, before the views are applied, which is also where it happens today.

processHaveNoVideo still runs first, before the state is resolved. So the no-video panel is updated even when the state is NO_NET, which keeps the current "updated first, even on early return" behaviour. processHaveNoVideo still reads isShowLoadingView, and processLoadingView still sets that field. So the relationship between the loading view and the no-video panel does not change.

I considered skipping the view work when the resolved state equals the previous one. It is tempting, since onReceiverAudio and onCaching can fire often. But the loading progress bar belongs to the activity. It, and the bar holder's placeholders, may well be changed by code outside this holder. Skipping would risk leaving a view stale where today's code would put it right again. So the views are applied on every evaluation, as now. Only the recording step compares old and new, and it logs and notifies only on a real transition.

A change is reported through a small nested interface, OnDisplayStateListener, with one method that receives the old and new state. There is a matching setter, and a getter for the current state. A nested interface follows the pattern the file already uses for PlayerLive.OnAudioVideoListener and SmallHolder.OnSmallHolderListener. Passing both states lets a listener tell, for example, that loading ended in audio-only rather than normal without keeping its own copy. The listener is optional; when none is set, the recording step just stores the state and logs.

The transition is logged with GenseeLog.d and the existing TAG, in the same style as the log lines in onReceiverAudio and onCaching. That gives one readable line per real change, instead of reading four flags from separate callbacks.

Here is one example. Network is up, the live status is not 2, the holder is resumed, bReceiverAudioNotify is true and bReceiverVideoNotify is false. Today the audio-only branch hides the pause view, calls processLoadingView(false) and calls showAudioDefView(true). With the new code the resolver returns AUDIO_ONLY. The apply step makes the same three calls with the same values. If the previous state was LOADING, the log line shows the transition from LOADING to AUDIO_ONLY and the listener, if set, receives those two values. If onReceiverVideo then sets the video flag, the next evaluation returns NORMAL and the audio placeholder is hidden, exactly as the "video or audio" branch does now.

A second example: isNoNet returns true while the panel is showing video. Today the method returns right after processHaveNoVideo and changes nothing else. With the new code the resolver returns NO_NET, the apply step returns without touching the pause, loading or audio views, and the recorded state moves from NORMAL to NO_NET. That is the only difference a caller can see: the state becomes queryable and the change is reported. When the network returns, the next evaluation picks the proper state and applies it.

The initial value NONE matters. Without it, the first evaluation could match a default such as LOADING and never be reported. With NONE, the first real state after initComp always counts as a transition. onStop clears bResume but does not reevaluate today, and I leave it that way. Reevaluating there would show the loading progress bar during teardown. So while the holder is stopped, getDisplayState keeps the last evaluated value until the next callback or onResume.

The class header comment says _processHaveAudioOpen picks a pause, loading, audio-only or normal display. I extend it to say that the choice is now recorded and reported. The comments in the rewritten region move to where their behaviour now lives: the no-network comment goes into the apply step, and the pause and audio-only explanations go next to the matching states. Callers keep working unchanged: LiveActivity's existing calls and initSmallPosition from the top float holder do not touch any of this.

A test should pin down a few things. The resolver should return each state for the matching combination of isNoNet, live status, bResume and the two flags, including AUDIO_ONLY for audio without video and NORMAL for video with or without audio. In PAUSE, bReceiverVideoNotify should end up false. The listener should fire exactly once per real change, with the correct old and new values, and not at all when repeated callbacks resolve to the same state. NO_NET should leave the loading and audio views as they were.

@@ -3,7 +3,9 @@
  * view, the touch holder, the float-button bar and the small-window holder, and registers this
  * class with the PlayerLive singleton for audio/video and local-camera callbacks. Those callbacks
  * set flags that _processHaveAudioOpen combines with the activity's network and live status to
- * pick a pause, loading, audio-only or normal display. Layout methods test bit flags in the
+ * pick a pause, loading, audio-only or normal display; that choice is kept as the panel's
+ * display state, which can be queried and whose changes are logged and reported to an optional
+ * listener. Layout methods test bit flags in the
  * activity's UI mode to choose full-screen, small-window and drag behavior. onResume and onStop
  * toggle bResume, which gates local-video handling, and setReceiverLocalVideoHolder must run
  * before the methods that use the local holder without a null check.
@@ -95,6 +97,50 @@
 
     private SmallHolder mSmallHolder;
 
+    /**
+     * Status shown by the panel, as chosen by _processHaveAudioOpen from the network state, the
+     * live status, bResume and the audio/video notify flags.
+     */
+    public enum DisplayState {
+        /**
+         * Nothing has been evaluated yet.
+         */
+        NONE,
+        /**
+         * No network; the pause, loading and audio views are left as they were.
+         */
+        NO_NET,
+        /**
+         * Live status 2; the pause view is shown and the loading and audio placeholders are hidden.
+         */
+        PAUSE,
+        /**
+         * Not resumed, or neither audio nor video data has been reported; the loading view is shown.
+         */
+        LOADING,
+        /**
+         * Audio data without video data; the audio placeholder is shown.
+         */
+        AUDIO_ONLY,
+        /**
+         * Video data, with or without audio, has been reported; neither placeholder is shown.
+         */
+        NORMAL
+    }
+
+    /**
+     * Receives the panel's display state each time it changes.
+     */
+    public interface OnDisplayStateListener {
+        void onDisplayStateChanged(DisplayState oldState, DisplayState newState);
+    }
+
+    /**
+     * Last state chosen by _processHaveAudioOpen; NONE until the first evaluation.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+    private OnDisplayStateListener mOnDisplayStateListener;
+
     public ReceiverLiveVideoHolder(View view, Object data) {
         super(view, data);
     }
@@ -157,6 +203,21 @@
 
     public boolean isReceiverVideoNotify() {
         return bReceiverVideoNotify;
+    }
+
+    /**
+     * @return the display state chosen by the last status evaluation
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * @param listener notified with the old and new state whenever the display state changes; may
+     *                 be null
+     */
+    public void setOnDisplayStateListener(OnDisplayStateListener listener) {
+        mOnDisplayStateListener = listener;
     }
 
     public void setBottomAndLeftMargin(int bottom, int left) {
@@ -435,7 +496,6 @@
         bReceiverVideoNotify = false;
         // Clearing the video flag lets the status logic fall back to audio-only or loading.
         showDefView(true);
-        bReceiverVideoNotify = false;
         _processHaveAudioOpen();
     }
 
@@ -745,41 +805,81 @@
     }
 
     private void _processHaveAudioOpen() {
-        // The no-video panel is updated first, even when the method returns early below.
+        // The no-video panel is updated first, even when the chosen state leaves the other views
+        // alone.
         processHaveNoVideo();
+        DisplayState state = resolveDisplayState();
+        if (DisplayState.PAUSE == state) {
+            bReceiverVideoNotify = false;
+        }
+        // Views are applied on every evaluation, since other code may also change them; only a
+        // real change of state is logged and reported.
+        applyDisplayState(state);
+        updateDisplayState(state);
+    }
+
+    /**
+     * Chooses the display state from the network, the live status, bResume and the notify flags,
+     * without touching any view.
+     */
+    private DisplayState resolveDisplayState() {
         LiveActivity liveActivity = (LiveActivity) getContext();
-        // With no network, the pause, loading and audio views are left as they are.
         if (liveActivity.isNoNet()) {
-            return;
-        }
-        // Live status 2 shows the pause view and hides the loading and audio placeholders.
+            return DisplayState.NO_NET;
+        }
         if (2 == liveActivity.getLiveStatus()) {
-            bReceiverVideoNotify = false;
-            bReceiverVideoNotify = false;
-            mPauseView.setVisibility(View.VISIBLE);
-            processLoadingView(false);
-            mVdBarHolder.showAudioDefView(false);
-            return;
-        }
-        mPauseView.setVisibility(View.GONE);
+            return DisplayState.PAUSE;
+        }
         // While not resumed, loading is shown regardless of the data flags.
         if (!bResume.get()) { // 过程中有可能退出互动而响应不及时
-            processLoadingView(true);
-            mVdBarHolder.showAudioDefView(false);
+            return DisplayState.LOADING;
+        }
+        // Audio only gives the audio placeholder; video, with or without audio, gives the normal
+        // display; no data gives loading. Example: audio true and video false gives AUDIO_ONLY.
+        if (bReceiverAudioNotify && !bReceiverVideoNotify) {
+            return DisplayState.AUDIO_ONLY;
+        }
+        if (bReceiverVideoNotify || bReceiverAudioNotify) {
+            return DisplayState.NORMAL;
+        }
+        return DisplayState.LOADING;
+    }
+
+    /**
+     * Sets the pause view, the loading view and the audio placeholder for the given state.
+     */
+    private void applyDisplayState(DisplayState state) {
+        switch (state) {
+            case NO_NET:
+                // With no network, the pause, loading and audio views are left as they are.
+                return;
+            case PAUSE:
+                // Live status 2 shows the pause view and hides the loading and audio placeholders.
+                mPauseView.setVisibility(View.VISIBLE);
+                processLoadingView(false);
+                mVdBarHolder.showAudioDefView(false);
+                return;
+            default:
+                break;
+        }
+        mPauseView.setVisibility(View.GONE);
+        processLoadingView(DisplayState.LOADING == state);
+        mVdBarHolder.showAudioDefView(DisplayState.AUDIO_ONLY == state);
+    }
+
+    /**
+     * Records the state and, when it differs from the previous one, logs the transition and
+     * reports it to the listener.
+     */
+    private void updateDisplayState(DisplayState state) {
+        DisplayState oldState = mDisplayState;
+        if (oldState == state) {
             return;
         }
-        // Audio only shows the audio placeholder; video, with or without audio, shows neither
-        // placeholder; no data shows loading. Example: audio true and video false gives the audio
-        // placeholder.
-        if (bReceiverAudioNotify&&!bReceiverVideoNotify) {
-            processLoadingView(false);
-            mVdBarHolder.showAudioDefView(true);
-        } else if (bReceiverVideoNotify || bReceiverAudioNotify) {
-            processLoadingView(false);
-            mVdBarHolder.showAudioDefView(false);
-        } else {
-            processLoadingView(true);
-            mVdBarHolder.showAudioDefView(false);
+        mDisplayState = state;
+        GenseeLog.d(TAG, " display state " + oldState + " -> " + state);
+        if (null != mOnDisplayStateListener) {
+            mOnDisplayStateListener.onDisplayStateChanged(oldState, state);
         }
     }
 
